A tap on the outer zone of the payment screen always closes the whole activity, even while the last panel still holds a previous view. A back press in that same state is ignored, so one stray tap beside the panel can end a flow that a back press would have left open. Callers of `entry` should be able to ask for outer taps to be ignored in that state too. With the option on, a tap when there is no previous view must still close the screen. Existing calls to `entry`, from Kotlin or Java, must keep working and behave as they do today.

The screen can be left in two ways that follow different rules. `onBackPressedSupport` looks at `mRootContainer?.lastViewHolderContentView?.mPreView` and returns early when it is not null, so the activity stays open while the last panel has something behind it. The click listener on `R.id.mPayingZone` looks at nothing and calls `finish()` on every tap. The state that makes a back press harmless therefore gives no protection at all against a tap that lands just outside the panel.

I don't want to change the tap for everyone. Some callers probably rely on the outer zone as a quick way out from any depth, and inside this activity a back press is already swallowed while `mPreView` is set. If the tap were suddenly swallowed as well, a panel without its own way back could hold the user. So this should be a choice made by whoever opens the screen, and it should be off unless requested. A caller that turns it on should check that its nested panels offer their own way back.

The natural place for the choice is `entry`, because that is where the launch intent is built. I add a third parameter, `mKeepNestedOpen`, with a default of `false`, and put it into the intent next to `mParam`. Putting it inside `PlayingParam` would also carry it across, but that class holds the data handed to the panel, and this setting only concerns the activity around the panel. An intent extra also remains available if the system recreates the activity, which a static field would not guarantee after the process dies.

Kotlin callers that pass two arguments still compile because of the default value. Java callers do not see Kotlin defaults, and `entry` is `@JvmStatic`, so Java code may well be calling it. `@JvmOverloads` keeps the two-argument static method for them, and it also keeps that signature for code that is already compiled against it. The annotation needs no import, since `kotlin.jvm` is imported by default on the JVM.

For the condition itself, I want the tap and the back press to ask exactly the same question. Copying the null-safe chain into the listener would work today, but the two rules could drift apart later. I move the chain into a private helper, `lastPanelHasPreView`, and call it from both places. The back press keeps its result, because the helper returns the very comparison that stands in the `if` now. The listener must call the helper on each tap rather than once in `onCreate`, since the last panel can change while the screen is open.

Take a screen whose last panel has a non-null `mPreView`. A tap on the outer zone finishes the activity under the present lines. With `mKeepNestedOpen` set to `true`, both halves of the new condition hold, so the listener returns and the screen stays. If the same option is on but `mPreView` is null, the helper returns `false` and the tap reaches `finish()`, just as it does now. With the option at `false`, the helper is not even evaluated, and every tap finishes the activity as before.

Missing values all lean towards closing. If `mRootContainer` or the last content view is null, the safe-call chain gives null and the helper returns `false`, so the user can still tap their way out. If an intent was built without the new extra, `getBooleanExtra` falls back to `false` and the present behaviour applies. The listener stays attached even when it ignores a tap, so the outer zone still consumes the click instead of letting it through to whatever lies beneath.

A test should cover the four combinations of the option and a present or absent `mPreView`, and expect the activity to stay open after a tap in only one of them. It should also check that a two-argument call to `entry` closes on a tap from a nested panel, and that a back press gives the same result whether the option is on or off. The comment at the top of the file describes both ways of leaving the screen, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Hosts the payment panel in its own activity. entry packs a PlayingParam into the intent, and
  * onCreate reads it back and attaches a ScoredMainViewPanel to the root container. A tap on the
  * outer zone closes the screen, and back presses are swallowed while the last panel still holds a
- * previous view.
+ * previous view. A caller of entry can ask for taps on the outer zone to be swallowed in that same
+ * state, so that a stray tap does not close a flow the user is in the middle of.
  */
 package com.auth.app16.sdk.scored_main
 
@@ -25,10 +26,21 @@
 
     companion object {
 
+        private const val KEY_KEEP_NESTED_OPEN = "mKeepNestedOpen"
+
+        /**
+         * Opens the payment screen.
+         *
+         * @param mKeepNestedOpen when true, a tap on the outer zone is ignored while the last panel
+         * still holds a previous view, as a back press is. When false, such a tap always closes
+         * the screen.
+         */
         @JvmStatic
-        fun entry(mActivity: Activity, mParam: PlayingParam) {
+        @JvmOverloads
+        fun entry(mActivity: Activity, mParam: PlayingParam, mKeepNestedOpen: Boolean = false) {
             mActivity.startActivity(Intent(mActivity, ScoredMainActivity::class.java).apply {
                 putExtra("mParam", mParam)
+                putExtra(KEY_KEEP_NESTED_OPEN, mKeepNestedOpen)
             })
         }
     }
@@ -46,7 +58,13 @@
             mainViewPanel.addToParent(this)
         }
 
+        // An intent without this extra keeps the plain rule: every tap on the outer zone closes.
+        val mKeepNestedOpen = intent.getBooleanExtra(KEY_KEEP_NESTED_OPEN, false)
         findViewById<View>(R.id.mPayingZone).setOnClickListener {
+            // Checked on every tap, because the last panel can change while the screen is open.
+            if(mKeepNestedOpen && lastPanelHasPreView()){
+                return@setOnClickListener
+            }
             this.finish()
         }
     }
@@ -54,10 +72,19 @@
     override fun onBackPressedSupport() {
         // While the last panel's content view still has an mPreView, the back press is consumed
         // and the activity stays open.
-        if(mRootContainer?.lastViewHolderContentView?.mPreView!=null){
+        if(lastPanelHasPreView()){
             return
         }
         super.onBackPressedSupport()
+    }
+
+    /**
+     * Whether the last panel's content view still has a previous view behind it. Back presses and
+     * guarded taps on the outer zone share this rule. Without a container or a panel it is false,
+     * so the screen can still be closed.
+     */
+    private fun lastPanelHasPreView(): Boolean {
+        return mRootContainer?.lastViewHolderContentView?.mPreView!=null
     }
 
     /**
